The IM connection log only ever grows. Every reconnect appends another record to the file, and the file is emptied only after a successful re-login. A device that keeps dropping its connection without ever logging back in therefore piles up an unbounded text file in the app's internal storage. The log should keep a bounded size. Once it grows past a fixed limit, the oldest records should be dropped and the most recent ones kept intact, so the tail stays useful for diagnosis. Callers that write or clear the log should not need to change.

Today `writeLog` opens `getLogPath()` with a `FileWriter` in append mode, writes the text followed by two newlines, and closes. Nothing ever checks how large the file is. The only thing that shrinks it is `clearLog`, which deletes the file outright. The helper calls `clearLog(getLogPath())` only when a re-login succeeds, so a long run of failed reconnects keeps adding records with no upper bound. The file lives under `getFilesDir()`, which the user cannot easily clear, and that makes the growth worse.

I want a cap that lives next to the log code and applies to every write. A public constant, `MAX_LOG_SIZE`, holds 512 KB (512 * 1024 bytes). It sits beside the existing public message constants so the limit is visible to anyone reading the class. `writeLog` calls a private `trimLog` on the log path before it appends. If the file is larger than the cap, `trimLog` rewrites it with only its tail, and the append then goes on exactly as it does now.

One alternative is to call `clearLog` when the file gets too big. That throws away the records around the failure, which are exactly the ones worth reading. Another is to trim after appending rather than before. That needs the same work and only changes whether the file can briefly exceed the cap by one record. Checking first keeps `writeLog`'s own body untouched apart from one call. The trade-off is that the file can end up slightly above the cap: at most the cap plus one record.

For the trimming I read the last `MAX_LOG_SIZE / 2` bytes with a `RandomAccessFile`, seeking to the file's length minus that amount. Keeping half the cap rather than the full cap means a busy log is rewritten once per 256 KB of new records, not on every call just past the limit. Trimming by bytes does risk cutting the first kept record in half, or splitting a multi-byte character. The records contain Chinese text, so the file is very likely UTF-8. To avoid both problems I look for the first "\n\n" inside the tail and keep everything after it. Records are separated by exactly that pair, and the 0x0A byte never occurs inside a UTF-8 multi-byte sequence, so starting there yields a whole record and valid text. A record's text can contain single newlines, as in the relogin message, and those do not trigger the cut.

Two edge cases need care. The search stops before the last byte, so a "\n\n" sitting at the very end of the tail is never taken as the cut point. Taking it would empty the log. If no separator is found in the tail at all, which happens when one record is larger than half the cap, the whole tail is kept. That tail may begin mid-record, but that is better than losing everything. A missing file reports a length of 0, so `trimLog` returns before opening anything, and the first write still creates the file as it does today. IO failures are printed and swallowed, as everywhere else in this class, so a failed trim still lets the append happen.

Some examples. A 300 KB log is at or below 524288 bytes, so it is left alone and the record is appended, the same as now. A log of exactly 524288 bytes is not trimmed either, because the test is strictly greater. A log of 614400 bytes is trimmed: the last 262144 bytes are read, everything up to and including the first blank-line separator in them is dropped, and the rest replaces the file before the new record is appended. Under the present code that same file would simply grow to 614400 bytes plus the new record.

`clearLog` keeps deleting the file and `getLogPath` keeps the same name and folder, so the helper's clear-then-write sequence behaves as before. The change also needs a `java.io.RandomAccessFile` import and an updated `writeLog` comment that mentions the cap.

A test should pin down a few behaviours. A file just over the cap comes back no larger than half the cap plus the new record. The kept content starts at a record boundary. A file at exactly the cap is untouched. A single oversized record with no separator survives as the raw tail rather than vanishing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +36,8 @@
     public static final int DOWNLOAD_SUCCESS = 101;
     /** Message what sent by {@link #downloadImage} when the download fails. */
     public static final int DOWNLOAD_FAILED = 102;
+    /** Largest size in bytes the connection log may reach before its oldest records are dropped. */
+    public static final long MAX_LOG_SIZE = 512 * 1024;
 
     public static boolean exists(String path) {
         // A null path counts as absent instead of throwing.
@@ -76,9 +79,11 @@
     }
 
     /**
-     * Appends a record to the log file.
+     * Appends a record to the log file. When the file has grown past MAX_LOG_SIZE, only its most
+     * recent records are kept before the new one is appended.
      */
     public static void writeLog(String text) {
+        trimLog(getLogPath());
         try {
             // true opens the file in append mode, so each record follows the previous ones, and
             // the two newlines leave a blank line between records.
@@ -96,6 +101,38 @@
     public static void clearLog(String path) {
         // This removes the file itself; the next writeLog creates it again on its first append.
         new File(path).delete();
+    }
+
+    /**
+     * Keeps only the newest half of the log once the file is larger than MAX_LOG_SIZE.
+     */
+    private static void trimLog(String path) {
+        File file = new File(path);
+        // length is 0 for a missing file, so nothing is done before the first record.
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        try {
+            byte[] tail = new byte[(int) (MAX_LOG_SIZE / 2)];
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            raf.seek(file.length() - tail.length);
+            raf.readFully(tail);
+            raf.close();
+            // Records end with a blank line; starting after the first one keeps whole records and
+            // never splits a character, since '\n' can't occur inside a multi-byte sequence.
+            int start = 0;
+            for (int i = 1; i < tail.length - 1; i++) {
+                if (tail[i - 1] == '\n' && tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            OutputStream out = new FileOutputStream(file);
+            out.write(tail, start, tail.length - start);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
